Asking for Chrome only works when the stable Chrome build is installed. On a device that has only the beta, dev or canary channel, the tab silently opens in whatever browser the system picks. There is also no way to say "prefer this browser, then that one" for other browsers. And when the pinned browser, or every browser, cannot open the link, launching throws and crashes the caller. The builder should try the Chrome channels in a sensible order and accept an ordered list of preferred browser packages through a public `setBrowserPackages` setter. If the chosen browser cannot open the URL, it should fall back to the system's choice. It should tell the caller whether anything opened rather than throwing.

Today the browser choice in `launchUrl` is one check. If `chromeOnly` is set and `PackageUtil.isPackageExisted(context, "com.android.chrome")` is true, the intent gets that package and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise the intent goes out with no package. The last step is a bare `customTabsIntent.launchUrl(context, Uri.parse(url))`, and the method returns `void`.

That gives three gaps. The first is that `chromeOnly()` knows about one package name. A user whose only Chrome is a beta, dev or canary build has Custom Tabs support right there, but the check fails and the flag does nothing. The second is that there is no way to prefer any other browser. The third is that a failure to start the activity is not handled at all. If a package is pinned but its activity cannot take the intent, or if no browser is installed, `startActivity` throws `ActivityNotFoundException`. That exception goes straight out of `launchUrl` into whatever fragment or service called it.

Take a device with only the beta channel installed and a call of `chromeOnly().launchUrl(...)`. Under the present lines, `isPackageExisted` returns false for the stable name. The intent has no package and no `CLEAR_TOP`, and the system picks the browser. Under the new lines the candidates are walked in order, and "com.chrome.beta" is the first one installed. The intent is pinned to it and gets `CLEAR_TOP`, as stable Chrome did before. On a device with stable Chrome, both versions pin "com.android.chrome", because it stays first in the list. So the existing expectation that `chromeOnly()` yields that package still holds.

For the channel order I keep stable first, then beta, dev and canary. Those four names go in one static array on the outer class, so the order is stated in one place. They are not scattered through `launchUrl` as string literals. The stable name keeps the exact spelling already used. The check still goes through `PackageUtil.isPackageExisted(context, ...)`, called just as it is now, so I rely on nothing new from that helper.

For other browsers I add `setBrowserPackages(String...)`. It holds an ordered list, and the first installed package wins. I considered folding `chromeOnly()` into this setter by having it store the Chrome list. But `chromeOnly` is also what decides `CLEAR_TOP`, and its field comment promises it only ever turns on. Keeping the boolean and stating a precedence is simpler to reason about. When `chromeOnly` is set, the Chrome channels are the candidates and the custom list is ignored. Otherwise the custom list is used. Both cases go through one private helper, `resolveBrowserPackage()`, which returns the first installed candidate or null. The setter clones its argument, so a caller who reuses the array cannot change the list after the fact. The field starts as an empty array, so the default path makes no package lookups and behaves as now.

`CLEAR_TOP` is still added only when `chromeOnly` is set and a package was found. A list from `setBrowserPackages` pins the package but adds no flag. That matches today, where the flag came only with the Chrome path. I see no reason to impose it on arbitrary browsers.

The launch itself becomes two attempts. The first uses the intent as built. If it throws `ActivityNotFoundException` and a package was pinned, I clear the package and retry, so the system chooses. Before that second try I also strip `CLEAR_TOP` from the flags, so the fallback intent looks exactly like the unpinned intent always did. If no package was pinned, there is nothing different to try, so the first failure already means "nothing can open this". In either failure case the method returns false.

Returning a boolean instead of `void` is the smallest way to report the outcome. Kotlin and Java callers that use `launchUrl` as a plain statement still compile and still launch the same intent. Only callers that want to react, for example with a toast, need to read the result. I chose not to check resolution up front with the package manager. That would be a second source of truth that can disagree with `startActivity`. It would also behave differently in test environments, where nothing is registered to resolve and every launch would be refused. Catching the real exception from the real launch attempt avoids both issues.

Take a device with no browser at all and a call with default settings. Under the present lines, `resolveBrowserPackage` does not exist, the intent has no package, and `startActivity` throws out of `launchUrl`. Under the new lines the first attempt throws, the catch sees `browserPackage == null`, and `launchUrl` returns false. Now take a pinned package whose activity cannot take the intent. The first attempt throws, and the second attempt runs with package null and without `CLEAR_TOP`. The method then returns true if the default browser opens the link, or false otherwise.

One edge case is the referrer block further up. It declares a local `Uri uri` inside its `if`. I name the parsed target `target`, so there is no confusion with that variable, even though the scopes would not clash. The URL is parsed once and reused for both attempts. The action buttons, menu items, animations, toolbar colour and close icon are all set before `build()`, and nothing here touches them. The retry reuses the same `CustomTabsIntent`, so the fallback tab looks the same as the first attempt would have.

Some comments need updating. The header comment says setters record only resource IDs, flags and map entries. It also says `launchUrl` just starts the intent. Both statements become incomplete, so the comment mentions package names and the fallback. `chromeOnly()` gets a doc comment giving the channel order, what happens when none is installed, and its precedence over `setBrowserPackages`. `launchUrl` gets one saying it returns false instead of throwing. The new field and the helper are documented in the same style as the existing map fields.

The import for `ActivityNotFoundException` is the only new dependency. It comes from the Android platform the file already builds against. No new library is involved.

A test should pin down a few things. `chromeOnly()` with only the beta package installed should yield package "com.chrome.beta" with `CLEAR_TOP`. With stable installed it should still yield "com.android.chrome". `setBrowserPackages("a", "b")` with only "b" installed should pin "b" without `CLEAR_TOP`. `chromeOnly()` should win over a custom list. A launch where the pinned package throws should retry with a null package and no `CLEAR_TOP`, and it should return false only when the retry throws too. An unpinned launch that throws should return false without a second attempt.

@@ -1,13 +1,16 @@
 /*
- * Builds and launches a Custom Tabs intent for a URL, with the look and menu settings gathered by
- * the nested Builder. Setters only record resource IDs, flags and map entries. launchUrl reads
- * them all at once, fills a CustomTabsIntent.Builder, adjusts the intent's package, flags and
- * referrer, and then starts it. For the resource fields, 0 means unset, since real resource IDs
+ * Builds and launches a Custom Tabs intent for a URL, with the look, menu and browser settings
+ * gathered by the nested Builder. Setters only record resource IDs, flags, package names and map
+ * entries. launchUrl reads them all at once, fills a CustomTabsIntent.Builder, adjusts the
+ * intent's package, flags and referrer, and then starts it, falling back to the system's choice of
+ * browser when the pinned one cannot open the URL and reporting whether anything opened it.
+ * For the resource fields, 0 means unset, since real resource IDs
  * are never 0. tintImage recolours the default close arrow when only a close icon colour is given.
  */
 package com.torvevex.customtabs.chrome;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,17 @@
 import java.util.Map;
 
 public class ChromeIntent {
+
+    /**
+     * Chrome release channels in the order chromeOnly() tries them: stable first, then beta, dev
+     * and canary.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
 
     public static class Builder {
 
@@ -56,6 +70,11 @@
          */
         private boolean chromeOnly = false;
         private boolean launchFromBackground = false;
+        /**
+         * Browser packages to try in order when chromeOnly is off; the first installed one gets the
+         * tab. Empty means the system picks the browser.
+         */
+        private String[] browserPackages = new String[0];
 
         /**
          * Keyed by label, so adding a second item with the same label replaces the first; HashMap
@@ -109,6 +128,11 @@
             return this;
         }
 
+        /**
+         * Pins the tab to the first installed Chrome channel, trying stable, beta, dev and canary in
+         * that order. When none is installed the system picks the browser. Takes precedence over
+         * setBrowserPackages.
+         */
         public Builder chromeOnly() {
             this.chromeOnly = true;
             return this;
@@ -116,6 +140,16 @@
 
         public Builder launchFromBackground() {
             this.launchFromBackground = true;
+            return this;
+        }
+
+        /**
+         * Sets the browser packages to try, in order of preference. The first one installed gets
+         * the tab; when none is installed, or the chosen one cannot open it, the system picks the
+         * browser. Passing nothing clears the list. Ignored when chromeOnly() is set.
+         */
+        public Builder setBrowserPackages(@NonNull String... packages) {
+            this.browserPackages = packages.clone();
             return this;
         }
 
@@ -139,7 +173,11 @@
             return PendingIntent.getBroadcast(context, 0, intent, 0);
         }
 
-        public void launchUrl(@NonNull String url) {
+        /**
+         * Opens url in a Custom Tab. Returns false when no installed app can open it, instead of
+         * throwing ActivityNotFoundException.
+         */
+        public boolean launchUrl(@NonNull String url) {
 
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -188,10 +226,13 @@
             // build custom tab intent
             CustomTabsIntent customTabsIntent = builder.build();
 
-            // chrome only
-            if (chromeOnly && PackageUtil.isPackageExisted(context, "com.android.chrome")) {
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // preferred browser
+            final String browserPackage = resolveBrowserPackage();
+            if (browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage);
+                if (chromeOnly) {
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
 
             // launch from background
@@ -208,7 +249,40 @@
             }
 
             // launch browser
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            final Uri target = Uri.parse(url);
+            try {
+                customTabsIntent.launchUrl(context, target);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                if (browserPackage == null) {
+                    return false;
+                }
+            }
+
+            // the pinned browser could not open the url, let the system pick one
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.intent.setFlags(
+                    customTabsIntent.intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                customTabsIntent.launchUrl(context, target);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first installed package from the Chrome channels when chromeOnly is set, or
+         * from browserPackages otherwise; null when none is installed.
+         */
+        private String resolveBrowserPackage() {
+            final String[] candidates = chromeOnly ? CHROME_PACKAGES : browserPackages;
+            for (String candidate : candidates) {
+                if (PackageUtil.isPackageExisted(context, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
